The projector drops parts of a document, but it gives no way to find out how much it dropped. Callers comparing queries or checking that projection pays off need the number of elements passed on and the number dropped, without wrapping the receiver chain themselves.

In startElement the projector makes one of three choices. It keeps an element that an arc reaches or that lies in a kept subtree. It keeps as a shell an element that inherited descendant arcs still apply below. Otherwise it sets skipDepth to 1 and swallows the whole subtree, and while skipDepth > 0 each nested start only raises the count and returns. Every element passes through one of these branches exactly once, but the outcome is never recorded. Nothing the class offers, apart from getPathMapRoot, says what projection achieved.

Two counters fit here. One goes up when an element's State is pushed and it is passed on. The other goes up both when a subtree root is dropped and when a nested start arrives while skipDepth > 0. That way the dropped count covers every element below the dropped root and not only the root itself. I could count subtrees instead, but that hides the size of what was saved, and the ratio of kept to dropped elements is what a caller wants. I count elements only. Attributes and text go through wanted, and counting them would need changes in four more handlers for little extra insight. The counts can be read through two getters next to getPathMapRoot. Nothing resets them, so they run over every document this projector filters, and the getter comments say so. SchemaAwareConfiguration builds the projector through new Projector(map), and that call is unaffected.

A shell element counts as kept, since it is passed on. Elements inside a keepAll subtree are also pushed and so also counted as kept. A test should pin the nested case, where a dropped root with children adds one per element.

Take the map for count(/a/x) and the document <a><b><c/></b></a>. The element a is reached through the root's child arc, so kept becomes 1. The element b matches no child arc of the a map node and inherits no descendant arcs, so it is dropped and dropped becomes 1. Then c arrives with skipDepth already set, skipDepth goes to 2, and dropped becomes 2. Today the same events flow but the caller learns nothing. With the change the getters return 1 kept and 2 dropped.

@@ -31,6 +31,9 @@
     private List stack = new ArrayList();
     /** Depth within a dropped subtree (0 when not in one) */
     private int skipDepth = 0;
+    /** Elements passed on, and elements dropped (each element of a dropped subtree counts) */
+    private int keptElements = 0;
+    private int droppedElements = 0;
 
     public Projector(PathMap.PathMapRoot map) {
         this.map = map;
@@ -41,6 +44,20 @@
      */
     public PathMap.PathMapRoot getPathMapRoot() {
         return map;
+    }
+
+    /**
+     * Get the number of elements passed on so far, shells included, over all documents filtered
+     */
+    public int getKeptElementCount() {
+        return keptElements;
+    }
+
+    /**
+     * Get the number of elements dropped so far, counting every element of a dropped subtree
+     */
+    public int getDroppedElementCount() {
+        return droppedElements;
     }
 
     /** What the path map says about one node */
@@ -145,6 +162,7 @@
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
         if (skipDepth > 0) {
             skipDepth++;
+            droppedElements++;
             return;
         }
         State s = reach(top(), Type.ELEMENT, nameCode & NamePool.FP_MASK, typeCode);
@@ -153,12 +171,14 @@
         // dropped.
         if (s.keepAll || !s.reached.isEmpty() || !s.inherited.isEmpty()) {
             stack.add(s);
+            keptElements++;
             nextReceiver.startElement(nameCode, typeCode, locationId, properties);
         } else {
             // skipDepth 1 means inside the dropped element. Nested starts raise the count and each
             // endElement lowers it, so the dropped element's own end returns it to 0 without
             // popping the stack.
             skipDepth = 1;
+            droppedElements++;
         }
     }
 
